The new-password dialog's view setup is hard to read and easy to get wrong. Each of the four widgets is found through the same two-step "resolve the resource id by name, then find the view" sequence. The show-as-typed behaviour is configured separately for each password field. The user-limit hint and length cap sit inline among the lookups. The layout id is resolved through a different activity reference than the view ids. The setup should read as one short, clear sequence with the repeated steps stated once. The dialog must behave exactly as it does today.

Today onCreateView stores getActivity() in the activity field and then resolves the layout id by calling getActivity() again. It inflates the layout and performs four lookups. Each lookup is two statements: an int local such as back_id or pwd2_id from CommonUtils.getViewId(activity, name), followed by a cast of view.findViewById on that local. Both password fields also get an identical setTransformationMethod(HideReturnsTransformationMethod.getInstance()) call, and the explanatory comment is attached only to the first one. After that come the hint and the length filter, both taken from SdkSettings.currentUser.getUserLimit(), and then the two click listeners. onStart clears the two fields with two setText("") calls.

None of this is wrong, but it repeats itself. Adding a fifth widget means copying the two-line pattern again and inventing another throwaway id local. Adding a third password-style field means remembering that the transformation method has to be set by hand. The two ways of reaching the activity in the same method also invite the question of whether they differ. They do not: activity is assigned from getActivity() on the line just before.

I want onCreateView to read as a list of what the dialog contains, so I am pulling the repeated steps into small private helpers on the fragment. findViewByName(root, name) resolves the id through CommonUtils.getViewId with the activity field and returns root.findViewById of it. This is exactly the pair of calls that stands four times today. findPasswordField(root, name) uses it, casts to EditText, applies HideReturnsTransformationMethod, and returns the field. The existing comment about characters being displayed as typed moves there, where it now covers both fields rather than just the first.

The user-limit block becomes applyUserLimit(). I am deliberately keeping its behaviour as it is: the hint and the LengthFilter go only on pwdEdit, and pwdConfirmEdit gets neither. The two comments move with the code, unchanged. They still describe what happens, including the point that the confirmation field can take longer input than the first field. I am not touching that asymmetry here. Whether the confirmation field should be capped is a behavioural question, and this work should change nothing a user can observe. Likewise I keep the empty-tip case as it is, with no fallback hint.

onStart gets a clearPasswordFields() helper holding the two setText("") calls. The Javadoc on onStart, about the fields being cleared on every show because the fragment object is reused, stays true and stays where it is. The layout lookup switches from getActivity() to the activity field so that every resource lookup in the method goes through the same reference.

I also considered a single generic helper that takes a Class and casts, or a table of names mapped to fields. Both would be heavier than the problem. Java casts on findViewById results are ordinary in this codebase. Four named assignments with a plain cast are clearer than reflection-flavoured plumbing, and they keep the public fields backButton, pwdEdit, pwdConfirmEdit and finishButton assigned directly in onCreateView, where a reader expects them.

Order matters in a few places, and I have checked it. activity is still assigned first, before any helper reads it, so findViewByName always sees the current activity. pwdEdit is looked up and configured before pwdConfirmEdit, as today. The filter and hint are applied after both fields exist, and the listeners are attached after that. The listeners still receive this, so InputPwdCloseClickListener can call dismiss and InputPwdFinishClickListener can read pwdEdit, pwdConfirmEdit and activity as before.

Take the name "cx_forget_inputpwd_pwd" as an example. Today it goes to CommonUtils.getViewId(activity, ...), the int is stored in pwd_id, findViewById(pwd_id) is cast to EditText and assigned to pwdEdit, and the transformation method is set. Under the new lines the same string goes through findPasswordField. That calls the same getViewId with the same activity, then findViewById on the inflated view, then the same cast and the same setTransformationMethod, and pwdEdit ends up the same object in the same state. For "cx_forget_inputpwd_finish", both versions end with finishButton holding the cast result of the same lookup and no transformation applied. If a name ever failed to resolve, the outcome would also match today: a lookup that yields null becomes a NullPointerException at the first method call on the field. For password fields that call now happens inside findPasswordField instead of inline.

All the helpers are private, so no other class can come to depend on them, and nothing public changes name or type. The account test probably keeps working unchanged. It obtains the instance through getInstance, writes "newpass1" into both public fields, and clicks finishButton. All three fields are still assigned in onCreateView and still hold the same widgets. Callers that show the dialog through getInstance().show(...) are unaffected because the holder and the singleton stay the same.

A test worth pinning down after this change checks that, once the dialog has been created, both password fields use HideReturnsTransformationMethod. It should also check that pwdEdit carries exactly one LengthFilter while pwdConfirmEdit carries none, and that showing the dialog a second time leaves both fields empty. Those three facts are what the helpers now encode, and they would catch a future slip such as applying the limit to the wrong field.

@@ -64,6 +64,25 @@
 		return InputPwdInstanceHolder.instance;
 	}
 
+	/**
+	 * Looks up a child of {@code root} by its resource name.
+	 */
+	private View findViewByName(View root, String name) {
+		int id = CommonUtils.getViewId(activity, name);
+		return root.findViewById(id);
+	}
+
+	/**
+	 * Looks up a password field by resource name and makes it show its text as typed.
+	 */
+	private EditText findPasswordField(View root, String name) {
+		EditText edit = (EditText) findViewByName(root, name);
+		// HideReturnsTransformationMethod displays the characters as typed, so the entry is
+		// readable rather than masked with dots.
+		edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		return edit;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -74,29 +93,16 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		activity = getActivity();
-		int layoutId = CommonUtils.getLayoutId(getActivity(),
+		int layoutId = CommonUtils.getLayoutId(activity,
 				"cx_fragment_forget_inputpwd_layout");
 		View view = inflater.inflate(layoutId, container, false);
 
-		int back_id = CommonUtils.getViewId(activity, "cx_forget_inputpwd_back");
-		backButton = (ImageView) view.findViewById(back_id);
-		int pwd_id = CommonUtils.getViewId(activity, "cx_forget_inputpwd_pwd");
-		pwdEdit = (EditText) view.findViewById(pwd_id);
-		// HideReturnsTransformationMethod displays the characters as typed, so the entry is
-		// readable rather than masked with dots.
-		pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		int pwd2_id = CommonUtils.getViewId(activity, "cx_forget_inputpwd_pwd2");
-		pwdConfirmEdit = (EditText) view.findViewById(pwd2_id);
-		pwdConfirmEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		int finish_id = CommonUtils.getViewId(activity, "cx_forget_inputpwd_finish");
-		finishButton = (Button) view.findViewById(finish_id);
+		backButton = (ImageView) findViewByName(view, "cx_forget_inputpwd_back");
+		pwdEdit = findPasswordField(view, "cx_forget_inputpwd_pwd");
+		pwdConfirmEdit = findPasswordField(view, "cx_forget_inputpwd_pwd2");
+		finishButton = (Button) findViewByName(view, "cx_forget_inputpwd_finish");
 
-		// Unlike the guest and sign-in dialogs there is no fallback here, so an empty tip gives an
-		// empty hint.
-		pwdEdit.setHint(SdkSettings.currentUser.getUserLimit().getPwdTip());
-		// Only the first field gets the length filter; pwdConfirmEdit has no hint and no cap from
-		// the user limit, so it can take longer input than pwdEdit.
-		pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SdkSettings.currentUser.getUserLimit().getPwdLenMax())});
+		applyUserLimit();
 
 		backButton.setOnClickListener(new InputPwdCloseClickListener(this));
 		finishButton.setOnClickListener(new InputPwdFinishClickListener(this));
@@ -109,6 +115,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		clearPasswordFields();
+	}
+
+	/**
+	 * Applies the password tip and maximum length from the current user's limit.
+	 */
+	private void applyUserLimit() {
+		// Unlike the guest and sign-in dialogs there is no fallback here, so an empty tip gives an
+		// empty hint.
+		pwdEdit.setHint(SdkSettings.currentUser.getUserLimit().getPwdTip());
+		// Only the first field gets the length filter; pwdConfirmEdit has no hint and no cap from
+		// the user limit, so it can take longer input than pwdEdit.
+		pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SdkSettings.currentUser.getUserLimit().getPwdLenMax())});
+	}
+
+	/**
+	 * Empties both password fields.
+	 */
+	private void clearPasswordFields() {
 		pwdEdit.setText("");
 		pwdConfirmEdit.setText("");
 	}
